A screen's analytics should stay paused for as long as a fragment added on top of it shows its view. Today returning to the app resumes them while the screen is still covered. With two fragments added, removing one resumes them too, and so does destroying an added view while the screen itself is paused. Time is then credited to a screen nobody sees. Analytics should run only while the screen is resumed and uncovered, and each stop or start should be issued once, not repeated. A subclass whose screen stays in use beneath added fragments should be able to opt out of pausing when covered.

The base fragment has four places that drive its analytics, and none of them knows about the others. `onResume` always calls `resumeAnalytics`, `onPause` always calls `pauseAnalytics`, `addedFragmentOnViewCreated` always pauses and `addedFragmentOnDestroyView` always resumes. The comment on the callback says the aim is that two screens are not timed at once, but that holds only if no other event arrives between the two callbacks.

The simplest failure is a trip to the background. The screen is resumed, another fragment's view is created on top, the user leaves the app and then returns. Under the present lines the calls are resume, pause, pause, resume, and after that last call the covered screen is being timed again. When the added view is finally destroyed, a further resume follows. What I want is resume, pause, then nothing for the background trip, and one resume when the added view goes away.

The second failure needs two added fragments. If the views of A and B both exist and A's is destroyed, `addedFragmentOnDestroyView` resumes at once, although B still covers the screen. The same can probably happen when B replaces A, if B's view is created before A's is destroyed. A boolean "covered" flag would not help, because A's destruction would clear it. I therefore count the views: after A and B the count is 2, after A's destruction it is 1 and nothing resumes, and only at 0 do the analytics start again.

The third case is teardown. If the screen has already gone through `onPause` and the added view is destroyed afterwards, the present code resumes the analytics of a paused screen, and no later `onPause` is due to stop them. So the destroy callback also has to know whether the screen itself is resumed. This makes the right condition a combination of two facts: the screen is resumed, and it is not covered.

I could put an extra `if` into each of the four methods, but each would need a slightly different test and they would drift apart. Instead, each method records only its own fact, in `screenResumed` or `addedViewCount`, and then calls a private `syncAnalytics`. That function works out whether the analytics should run, compares the answer with `analyticsRunning`, and returns if they agree. Otherwise it makes the one call that is needed, with the same three arguments as now: `logTag`, `analyticsInteraction` and `reportOnScreen()`. It goes through the fragment's own `resumeAnalytics` and `pauseAnalytics`, so a subclass that overrides those still sees the calls.

The comparison with `analyticsRunning` has a visible effect: an `onPause` on a covered screen no longer produces a second pause. A view created on top before the screen is first resumed no longer produces a pause either, since nothing is running yet. In that order the following `onResume` stays silent as well, which is right because the screen starts out covered. For a screen that is never covered, the sequence is still one resume per `onResume` and one pause per `onPause`.

Some screens may remain useful beneath what is added to them, for instance if the added fragment fills only part of the display. They could override both callbacks with empty bodies, but then the bookkeeping would be lost along with the pause. An open value fits better, because the class already offers `isExpandable`, `closeable` and others in that form. `pauseAnalyticsWhenCovered` defaults to true, so existing subclasses get the pausing without doing anything. With false, the count is still kept but `syncAnalytics` ignores it, and only `onResume` and `onPause` matter. The value is read at each sync and never during construction, so an overriding property is already initialised by then.

The decrement needs care. If a destroy callback arrives without a matching create callback, a plain decrement would leave the count at -1, and the next added view would bring it to 0 and not count as covering. I clamp the count at 0 with `coerceAtLeast`.

As for the rest of the program, some subclasses override `onResume` or `onPause`, and the new state relies on their calling super, which the platform requires anyway. A subclass that overrides only one of the two added-fragment callbacks without calling super would leave the count unbalanced, so that still has to be checked. The same goes for any subclass that calls `pauseAnalytics` or `resumeAnalytics` directly, because `analyticsRunning` records only what `syncAnalytics` does.

A test can use a small subclass that records the two analytics calls. It should pin down the background trip while covered, two added views destroyed one after the other, a destroy callback after `onPause`, and a create callback before the first `onResume`. One more case sets `pauseAnalyticsWhenCovered` to false and expects no calls from the callbacks. The header comment also has to change, since it describes each hook as acting on its own.

@@ -1,10 +1,10 @@
 /*
  * Abstract base fragment that sets up bottom-card options and forwards every AnalyticsInterface
- * call to its own NewRelicAnalytics instance. Lifecycle hooks drive the analytics: onResume
- * resumes and onPause pauses, each passing logTag, the current interaction and reportOnScreen().
- * When another fragment is added on top, this screen's analytics pause as the added view is
- * created and resume when that view is destroyed. Subclasses change bottom-card behavior by
- * overriding the open values.
+ * call to its own NewRelicAnalytics instance. The analytics run while the screen is resumed and
+ * no view of a fragment added on top exists; each change resumes or pauses them once, passing
+ * logTag, the current interaction and reportOnScreen(). A screen that should keep its analytics
+ * running beneath added fragments overrides pauseAnalyticsWhenCovered. Subclasses change
+ * bottom-card behavior by overriding the other open values.
  */
 package com.meltelin.android.widget
 
@@ -38,11 +38,27 @@
      */
     private val analytics: NewRelicAnalytics = NewRelicAnalytics()
 
+    private var screenResumed = false
+    /**
+     * Number of fragments added on top whose views currently exist. A count rather than a flag,
+     * because one added view can go away while another still covers this screen.
+     */
+    private var addedViewCount = 0
+    /** Whether the last call made by syncAnalytics was a resume. */
+    private var analyticsRunning = false
+
     internal val eventBus: EventBus = EventBus.getDefault()
     open val bottomCardDepth = -1
     open val isExpandable = true
     open val bottomSheetStartState = STATE_COLLAPSED
     open val closeable = true
+
+    /**
+     * Whether this screen's analytics pause while a fragment added on top shows its view. Override
+     * with false for a screen that stays in use beneath added fragments; its analytics then follow
+     * onResume and onPause only.
+     */
+    open val pauseAnalyticsWhenCovered = true
 
     override fun getCardMenuLayoutId() = R.layout.skyline_card_menu_hide
 
@@ -55,27 +71,32 @@
 
     override fun onResume() {
         super.onResume()
-        resumeAnalytics(logTag, analyticsInteraction, reportOnScreen())
+        screenResumed = true
+        syncAnalytics()
     }
 
     override fun onPause() {
         super.onPause()
-        pauseAnalytics(logTag, analyticsInteraction, reportOnScreen())
+        screenResumed = false
+        syncAnalytics()
     }
 
     /**
-     * Pauses this screen's analytics while a fragment added on top shows its own view, so the two
-     * screens are not timed at once.
+     * Counts the added fragment's view. Unless pauseAnalyticsWhenCovered is false, this screen's
+     * analytics stay paused while any such view exists, so the two screens are not timed at once.
      */
     override fun addedFragmentOnViewCreated() {
-        pauseAnalytics(logTag, analyticsInteraction, reportOnScreen())
+        addedViewCount++
+        syncAnalytics()
     }
 
     /**
-     * Reverses the pause in addedFragmentOnViewCreated once the added fragment's view is gone.
+     * Reverses addedFragmentOnViewCreated. The analytics resume only if no other added view is
+     * left and this screen is itself resumed.
      */
     override fun addedFragmentOnDestroyView() {
-        resumeAnalytics(logTag, analyticsInteraction, reportOnScreen())
+        addedViewCount = (addedViewCount - 1).coerceAtLeast(0)
+        syncAnalytics()
     }
 
     // region AnalyticsInterface methods
@@ -110,4 +131,21 @@
         analytics.updateAnalytics(attribute, count)
     }
     // endregion
+
+    /**
+     * Resumes or pauses the analytics to match the screen's current state. Does nothing when they
+     * already match, so a resume or pause is never repeated.
+     */
+    private fun syncAnalytics() {
+        val covered = pauseAnalyticsWhenCovered && addedViewCount > 0
+        val shouldRun = screenResumed && !covered
+        if (shouldRun == analyticsRunning) return
+
+        analyticsRunning = shouldRun
+        if (shouldRun) {
+            resumeAnalytics(logTag, analyticsInteraction, reportOnScreen())
+        } else {
+            pauseAnalytics(logTag, analyticsInteraction, reportOnScreen())
+        }
+    }
 }
